When the server sends JSON null for a student's name, student number or contact phone, the student list stores the literal text "null" for that field, so a teacher can end up looking at "null" as if it were real data. The card number already avoids this and shows 无 instead. Name, number and phone should follow the same rule and carry 无 when the server has no value. Real values, the id, the sex mapping, and the way a reply with a missing field is rejected should all stay as they are.

The row loop copies each student from the reply into a map of strings. For most fields it takes whatever getString returns and puts it straight in. One exception is cardId: its value is compared with the text null, and on a match 无 is stored instead. The comment above that branch gives the reason, namely that a JSON null reads back from getString as the four letters null rather than as a Java null or an exception.

That behaviour belongs to getString and not to cardId, so it applies equally to studentName, studentNo and msgTel. Those three have no such check. A student without a phone on record, sent as a JSON null, gets a msgTel entry that is the string "null". It is a perfectly ordinary non-empty string, so nothing downstream has a natural reason to distrust it. It probably ends up on screen, and a screen that offers to message or call the contact would probably treat it as a number.

Take a row such as {"id":"17","cardId":null,"studentName":"A","sex":"0","studentNo":null,"msgTel":null}. Today the map holds cardId 无, but studentNo "null" and msgTel "null", so the same absence is represented in two ways within one row. With the rule shared, all three come out as 无, while id stays "17", studentName stays "A" and sex stays 男.

A second row shows what must not move: {"id":"18","cardId":"0042","studentName":null,"sex":null,"studentNo":20,"msgTel":""}. Now studentName is stored as "null"; afterwards it is 无. The number 20 is still turned into "20", the card stays "0042", and the empty phone stays an empty string. An empty string is something the server chose to send, and cardId does not replace it today either, so I do not widen the rule to cover it.

The simplest repair would be to repeat the cardId branch three more times. That block reads the value twice and takes eight lines, and copying it is how the next field would again be forgotten. I prefer one small private method, getText, that takes the row and a key, reads the value once and swaps in the placeholder. The four text fields then go through the same door, and cardId keeps exactly the result it has now.

Testing with isNull is tempting because it names the condition directly, but it also returns true when the key is absent. A reply lacking studentName altogether makes getString throw a JSONException today, and the class description says failures send 110. Using isNull alone would quietly turn a malformed reply into a row full of 无. Keeping getString followed by a comparison with "null" leaves the missing key throwing as before. It also keeps the present treatment of a cardId sent as the quoted string "null", which already becomes 无.

The price of comparing text is that a student whose name is literally the lowercase string null would be shown as 无. I accept that: it is the rule cardId already lives by, and such a value is far more likely to be a serialised absence than a name. For the placeholder itself I reuse 无, since anyone reading these maps already meets it under cardId. It gets a constant, NO_VALUE, so that its meaning is stated once.

Two fields stay out of the rule on purpose. A null sex reads back as "null", matches neither "0" nor "1", and falls to the last branch, which gives 男; routing it through the placeholder would change nothing useful. The id is an identifier, not something to display, and it is probably sent back to the server in later requests. Storing 无 there would not make a row without an id any more usable, so it continues to be read with plain getString.

Since the new method needs the row object, I take it from studentsArray once at the top of the loop body and read every field from it. An array element that is not an object still throws on the first access, before anything from that row reaches results. The fields are also still read in the same order, so the first missing one is the one that raises the exception.

For callers the constructor is unchanged, and CTImplement, which creates this callback when it posts the request, needs no adjustment. The visible difference is the content of three map entries. If some screen already compares msgTel or studentNo with "null" to hide it, that comparison would stop matching, so the places that read these keys still have to be checked. The class description should also mention the placeholder, since it is part of what readers of the list receive.

A test should feed onSuccess a reply with flag 144 and a row where cardId, studentName, studentNo and msgTel are all null, and expect 无 under each key. A second row with ordinary values, a numeric studentNo and an empty msgTel should come through as "20" and "" respectively. A third case should omit msgTel entirely and expect 110 rather than a row with a placeholder, because that is the distinction an isNull version would lose.

@@ -3,6 +3,9 @@
  * studentNo and msgTel, and appends them to the caller's list. It then passes the flag and
  * pageCount on through CTImplement.sendMessage. Only flag 144 adds rows; other flags are passed on
  * with nothing added, and failures send 110.
+ *
+ * A cardId, studentName, studentNo or msgTel that the server sends as JSON null is stored as 无,
+ * so the text null never reaches the list as if it were a real value.
  */
 package cn.selvanor.cloud.paxy.interfaces.classteacher.implement;
 
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 final class StudentListCallback extends RequestCallBack {
+	/** Stored in place of a text field that the server sends as JSON null. */
+	private static final String NO_VALUE = "无";
+
 	private final List results;
 	private final Handler handler;
 
@@ -54,22 +60,13 @@
 				JSONArray studentsArray = json.getJSONArray("studentList");
 				// Rows are appended, not replaced, so successive pages build up one list.
 				for (int i = 0; i < studentsArray.length(); i++) {
+					JSONObject row = studentsArray.getJSONObject(i);
 					Map<String, String> student = new HashMap<String, String>();
-					student.put("id", studentsArray.getJSONObject(i).getString(
-							"id"));
-					// A JSON null cardId reads back as the text null and is stored as 无. For
-					// example, {"cardId":null} yields 无.
-					if (studentsArray.getJSONObject(i).getString("cardId")
-							.equals("null")) {
-						student.put("cardId", "无");
-					} else {
-						student.put("cardId",
-								studentsArray.getJSONObject(i).getString(
-										"cardId"));
-					}
-					student.put("studentName", studentsArray.getJSONObject(i)
-							.getString("studentName"));
-					String sex = studentsArray.getJSONObject(i).getString("sex");
+					// The id is an identifier, not display text, so it gets no placeholder.
+					student.put("id", row.getString("id"));
+					student.put("cardId", getText(row, "cardId"));
+					student.put("studentName", getText(row, "studentName"));
+					String sex = row.getString("sex");
 					// Sex code 0 maps to 男 and 1 maps to 女; any other value also falls back to 男.
 					if ("0".equals(sex)) {
 						student.put("sex", "男");
@@ -78,10 +75,8 @@
 					} else {
 						student.put("sex", "男");
 					}
-					student.put("studentNo", studentsArray.getJSONObject(i)
-							.getString("studentNo"));
-					student.put("msgTel", studentsArray.getJSONObject(i)
-							.getString("msgTel"));
+					student.put("studentNo", getText(row, "studentNo"));
+					student.put("msgTel", getText(row, "msgTel"));
 					results.add(student);
 
 				}
@@ -95,4 +90,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a text field of one student row. A JSON null reads back from getString as the text
+	 * null and is returned as 无. For example, {"msgTel":null} yields 无, while an empty string
+	 * is returned unchanged.
+	 *
+	 * A missing key still throws, so an incomplete reply is not mistaken for an empty field.
+	 */
+	private static String getText(JSONObject row, String key)
+			throws JSONException {
+		String value = row.getString(key);
+		if ("null".equals(value)) {
+			return NO_VALUE;
+		}
+		return value;
+	}
 }
